The notification id is marked as shown as soon as the notification is scheduled, not when it is actually posted. If the app's process ends during the delay, which can be several minutes, the notification never appears and that id is never offered again. The id should count as shown only once the notification has really been posted, and a notification should still never appear twice.

Right now `start` checks `newId > oldId`, builds a `Runnable`, hands it to `new Handler().postDelayed(runnable, delayInMs)`, and then immediately writes `newId` into `notification_previous_id`. The pending runnable exists only in memory on that handler. If the process goes away before the delay is up, the runnable is lost. The stored previous id already equals the new id, though, so every later `start` fails the `newId > oldId` test and the notification is dropped for good. The existing comment above that write admits this. It is a real loss, because the delay is in minutes: a value of 5 gives 5 × 60 × 1000 = 300,000 ms, which is plenty of time for the user to leave the app and for the system to reclaim it.

The fix is to write `notification_previous_id` from inside `run()`, right after `notificationManager.notify(0, ...)`, so the id is spent only when the notification is actually posted. Moving the write creates a new risk. `StartActivity` calls `new NotificationService(this).init().start()`, probably in its creation path, so it can run twice within one delay, for example after the activity is recreated. Both calls would then see the old previous id and schedule their own runnable. To avoid a duplicate, `run()` re-reads `notification_previous_id` when it fires and returns early if the stored value is already at or above the id it was scheduled for. The first runnable to fire posts the notification and records the id. Any later one sees the id recorded and does nothing. `SharedPreferences.apply()` updates the in-memory values at once, and both runnables run on the same looper, so that re-check reliably sees the earlier write.

I considered a persistent scheduler such as an alarm, so the delay would survive process death. That would mean a receiver and manifest wiring outside this class, and a much larger change. Moving the bookkeeping to the moment of posting fixes the loss inside this class: the notification comes on the next launch instead of never. The anonymous class needs the id as a final local, so I capture `newId` as `shownId` just before the `Runnable` is built. The signature of `start` stays as it is. The early return when the target app is already installed is unchanged and still leaves the id unrecorded, as before.

Example: `notification_id` is 5, the previous id is 3, and the delay is 5. Today the previous id becomes 5 right away. If the process dies at minute two, the next `start` compares 5 > 5, gets false, and nothing is ever shown. With the change the previous id stays at 3 until the notification is posted, so the next `start` schedules it again, and after it posts the previous id becomes 5. Now take two `start` calls within the same delay. The first runnable posts and records 5. The second sees 5 >= 5 and returns, so only one notification appears.

The old comment about recording at schedule time becomes false, so I replace it with one that explains recording at post time. A test should pin three things: the previous id is unchanged right after `start`; after the handler's delay elapses it equals the new id; and two pending runnables for the same id produce exactly one `notify` call.

@@ -69,9 +69,14 @@
             // Re-read here so the notification uses the current prefix rather than the one seen
             // when the object was built.
             prefix = prefs.getString("prefix", "_" + Utils.getCountry(context));
+            final long shownId = newId;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Another start call may have scheduled and already shown this id while this
+                    // one was waiting, so check again before posting.
+                    if (prefs.getLong("notification_previous_id", 0L) >= shownId)
+                        return;
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", url);
                     intent.setAction("foreground");
@@ -97,6 +102,9 @@
                     // Id 0 is also used by LocationService, so this notification and a castle
                     // notification replace each other.
                     notificationManager.notify(0, notificationBuilder.build());
+                    // The id is recorded only once the notification is posted. If the process ends
+                    // before the delay runs out, the id stays unrecorded and a later start shows it.
+                    prefs.edit().putLong("notification_previous_id", shownId).apply();
                 }
             };
             long delayInMs;
@@ -109,9 +117,6 @@
             // new Handler() binds to the calling thread's Looper, so start must be called on a
             // thread that has one. The pending runnable is held only in memory.
             new Handler().postDelayed(runnable, delayInMs);
-            // The id is recorded when the notification is scheduled, not when it is shown. If the
-            // process ends before the delay runs out, that id is never shown.
-            prefs.edit().putLong("notification_previous_id", newId).apply();
         }
     }
 }
